The object chooser always opens with every row unchecked. A screen that already holds a selection, such as the ID string returned by an earlier accept, cannot hand it back, so the user has to find and tick the same customers or suppliers again every time the picker is opened. Callers should be able to give the IDs that are already chosen, in the same comma-separated form the dialog returns, and have those rows open checked. Showing the same dialog again should also give clean results on accept, not strings and a list appended to the previous ones.

Today initListview wraps every Object from arrtemp in an ObjectCheckBox and calls setCheckCB(false) on each one. That is the only place a row's check state starts, so the dialog has no notion of a previous selection. The results of an accept are the comma-joined IDs in StrObj, the names in StrObjName and the objects in arr. A caller that stores StrObj and later opens the picker to refine the choice gets a blank list and has to rebuild the selection by hand. The callers build the dialog in two ways: with a group number only, or with a group number and a list they already hold. Either way, no checked state can be passed in.

The natural input for a preselection is the string the dialog already produces. StrObj takes the form "X1,X2": IDs joined by commas, with the last comma cut off. If the dialog accepts that same form, a caller can feed the previous result straight back with no conversion. A list of Object would also work, but callers that store only the ID string would then have to look the objects up again. Matching on the ID string is also what the filter already uses in code mode to identify rows.

I do not want another constructor. There are already two, plus a blocking load in the public one, and doubling them for an optional argument would make every caller choose between four. A public setter that stores the string in a new field, checkedObjectIDs, leaves both constructors and every existing call exactly as they are. A caller that never calls it sees the same all-unchecked list as today, because the field starts empty and the match helper returns false for an empty selection.

The matching lives in one private helper, isCheckedObjectID. It returns false for a null ID or an empty selection. Otherwise it splits checkedObjectIDs on commas and compares each trimmed piece to the row's ID with equals. Trimming lets a caller pass "X1, X2" as well as "X1,X2". The comparison is exact and case-sensitive on purpose. The search box uses equalsIgnoreCase because it is a loose prefix match for typing, but an ID identifies one row, and two codes that differ only in case should not both become checked. Because of the split, a trailing comma or an empty piece does no harm; an empty piece simply matches nothing that has a real ID.

In initListview the row is then created with setCheckCB(isCheckedObjectID(arrtemp.get(i).getObjectID())) instead of false. Since the same ObjectCheckBox instance goes into both arrobjectcb and arrobjectcbfull, the checked state shows in the adapter and also counts in the accept loop, which reads arrobjectcbfull. Take rows X1, X2 and X3 and a previous result of "X1,X2". Today all three open unchecked. With the setter called with "X1,X2" before show(), X1 and X2 open checked and X3 stays unchecked. Accepting right away gives StrObj "X1,X2" again, so the round trip is stable.

The setter has to cope with timing. The usual order is to construct, set, then show. In that case adapter is still null because onCreate has not run, so the setter only stores the string and initListview applies it. But an AlertDialog runs onCreate only once, on the first show. A caller that keeps one instance and shows it again would set the selection after the rows already exist. For that case, when adapter is not null, the setter walks arrobjectcbfull, sets every row's state from the new selection (rows not listed become unchecked, so the dialog shows exactly the given selection) and calls adapter.notifyDataSetChanged(). Walking the full list rather than arrobjectcb matters when a filter is active: hidden rows get the right state too, and the visible ones are the same instances, so they update with them.

Supporting a second show exposes a problem in the accept handler. It appends to StrObj and StrObjName and adds to arr without clearing them first. On a fresh instance they start as "" and an empty list, so this never showed. On a reused instance it corrupts the results. Suppose the first accept leaves StrObj "X1,X2" and StrObjName "Alpha, Beta", and the dialog is shown again with only X1 checked. The loop then builds "X1,X2X1," and "Alpha, BetaAlpha, ", and the trims leave "X1,X2X1" and "Alpha, BetaAlpha". arr holds three objects. Resetting the two strings to "" and giving arr a new list at the start of onClick makes that second accept give "X1", "Alpha" and a single object.

I give arr a new ArrayList instead of calling arr.clear(). A caller may have kept a reference to the list from the first accept, and clearing it in place would empty that caller's copy without warning. On a fresh instance the reset changes nothing, since the fields already hold "" and an empty list at that point. The trimming with substring by one and two characters stays as it is, and so does the order of the results.

I leave the select-all checkbox alone, even when every row starts checked. Calling setChecked on it from the setter would fire its OnCheckedChangeListener, which is already registered by then. Setting it to false would uncheck every visible row and wipe out the selection just applied. In initListview the listener is not registered yet, so it would be safe there, but syncing it in only one of the two paths would be inconsistent. The box stays a pure action, as it is now.

flag_ok_cancel is not touched either. Cancel still only dismisses. Its Javadoc says cancel leaves it false and the three results empty, which is true only for a fresh dialog, now that a dialog may be shown again after an accept. I reword it to say "on a fresh dialog" and to note that each accept rebuilds the three results from scratch. The header comment says initListview wraps each row in an ObjectCheckBox, and I extend that sentence to say the row starts checked when its ID is in the selection given through the setter, so the header stays true.

Some edge cases. If null is passed to the setter, it is stored as "" and means no preselection. IDs that match no row are ignored. If the blocking load in the public constructor fails and arrtemp stays empty, the setter has nothing to apply and the accept still returns empty results. If a row's object returns a null ID, the helper treats it as unchecked and does not throw. If the same ID appears twice in the string, it still checks only that one row, since the helper just answers whether the ID is present.

A test should construct the dialog with a small list of X1, X2 and X3, call the setter with "X1,X2", show it, and assert that isCheckCB is true for the first two rows of arrobjectcbfull and false for the third. A second case should accept, show the same instance again after setting "X1", accept again, and assert that StrObj is "X1", StrObjName holds only that row's name and arr has size one. A third case should type a filter that hides X2, call the setter on the shown dialog, and check that the hidden row still comes out checked in the accept result, because the accept loop reads the full list.

@@ -2,7 +2,8 @@
  * Lets the user check several objects from one group, filter them by code or name prefix and, on
  * accept, collect the checked ones as an ID string, a name string and a list. Rows come either
  * from a blocking load by group number in the public constructor or from a list passed to the
- * other constructor. initListview wraps each row in an ObjectCheckBox and puts it in two lists:
+ * other constructor. initListview wraps each row in an ObjectCheckBox, checked when its ID is in
+ * the selection given through setCheckedObjectIDs, and puts it in two lists:
  * arrobjectcbfull holds every row and arrobjectcb holds the rows the adapter shows. Picking a
  * spinner mode installs the text filter, which rebuilds arrobjectcb from arrobjectcbfull. The
  * results and flag_ok_cancel remain in fields after dismissal.
@@ -47,7 +48,8 @@
 	ArrayList<Object> arr = new ArrayList<Object>();
 	String StrObj ="",StrObjName="";
 	/**
-	 * True only after accept; cancel leaves it false and the three results empty.
+	 * True only after accept; cancel on a fresh dialog leaves it false and the three results empty.
+	 * Each accept rebuilds all three results from scratch.
 	 */
 	boolean flag_ok_cancel = false;
 	ArrayList<Object> arrtemp = new ArrayList<Object>();
@@ -58,6 +60,10 @@
 	ArrayList<ObjectCheckBox> arrobjectcb = new ArrayList<ObjectCheckBox>() ;
 	ArrayList<ObjectCheckBox> arrobjectcbfull = new ArrayList<ObjectCheckBox>() ;
 	int soObject;
+	/**
+	 * Comma-separated IDs, in the same form as StrObj, whose rows start checked.
+	 */
+	String checkedObjectIDs = "";
 	
 	public DialogChooseObject(Context context,int soObject) {
 		super(context);
@@ -79,6 +85,34 @@
 		this.context = context;
 		this.soObject=soObject;
 		this.arrtemp = arr;		
+	}
+
+	/**
+	 * Marks the rows whose IDs appear in ids, a comma-separated list such as a previous StrObj,
+	 * as checked and all other rows as unchecked. Call it before show(); on a dialog already shown
+	 * once it updates the existing rows, including those hidden by the filter, so that the next
+	 * show() opens with this selection.
+	 */
+	public void setCheckedObjectIDs(String ids) {
+		checkedObjectIDs = (ids == null) ? "" : ids;
+		if (adapter != null) {
+			for (int i = 0; i < arrobjectcbfull.size(); i++) {
+				ObjectCheckBox o = arrobjectcbfull.get(i);
+				o.setCheckCB(isCheckedObjectID(o.getObject().getObjectID()));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	// exact match against each comma-separated piece of checkedObjectIDs, ignoring spaces around it
+	private boolean isCheckedObjectID(String id) {
+		if (id == null || checkedObjectIDs.length() == 0)
+			return false;
+		String[] ids = checkedObjectIDs.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +147,7 @@
 			for(int i=0;i<arrtemp.size();i++){
 				ObjectCheckBox o = new ObjectCheckBox();
 				o.setObject(arrtemp.get(i));
-				o.setCheckCB(false);
+				o.setCheckCB(isCheckedObjectID(arrtemp.get(i).getObjectID()));
 				arrobjectcb.add(o);
 				arrobjectcbfull.add(o);
 			}
@@ -184,6 +218,12 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Results are rebuilt on every accept, so a dialog shown again does not append to
+				// the strings of an earlier accept. arr gets a new list so that a list a caller
+				// kept from that accept is left as it was.
+				StrObj = "";
+				StrObjName = "";
+				arr = new ArrayList<Object>();
 				// All rows are collected, including checked rows hidden by the current filter.
 				for (int i = 0; i < arrobjectcbfull.size(); i++) {
 					if(arrobjectcbfull.get(i).isCheckCB()){
